The zoom coachmark always brings its gradient in the same way: a one-second wait, then a 400 ms fade to full opacity. A screen that wants the hint at once, at a gentler pace or with the programme guide still showing through has no way to ask for it. Let whoever creates the coachmark choose the wait, the length of the fade and the final opacity for each view, and read those choices back. Negative times and opacities outside 0 to 1 should be refused straight away. A coachmark nobody configures must behave exactly as today.

The fade in handleItem is built from three literals: alpha goes to 1.0f, the start delay is 1000L and the duration is 400L. Nothing about the view feeds into them, so every instance behaves alike whatever screen it sits on. The need comes straight from that: the values are presentation choices, yet they are fixed at the one point where a caller has no say.

The delay matters most when the view is its own window. The class comment says that in that mode the view adds itself in handleItem, and the lines just before the animation make it VISIBLE. The gradient is still at alpha 0 then, so for a full second there is a window with no gradient in it. That window probably also receives touches meant for the screen below, though that depends on its layout parameters and has to be checked. A caller who knows the guide is settled should be able to shorten the wait.

Final opacity belongs with the two times because all three describe one thing, how the gradient arrives. The coachmark explains a zoom gesture on the guide, and a fully opaque gradient may cover more of the guide than a given screen wants. Offering the times but leaving the end value fixed would put the next person back at the same animator chain for the same reason.

I want per-view settings with accessors, not extra arguments to handleItem. That method is marked as an override in this class, so its signature is shared with a supertype and widening it would reach past this view. A longer constructor is the other candidate, but three adjacent numbers are easy to swap, and most callers would pass the defaults anyway. Named setters read clearly, and a caller can touch just the one it cares about.

The class does have public mutable fields, such as pinchListener, so plain public fields would fit its habits. I prefer private ones here because these values have invalid ranges, which a callback reference does not. An assignment to a public field cannot object to a delay of minus five, and the mistake would surface only later, inside handleItem, far from the code that made it. The setters can refuse it on the spot.

The present literals become named public defaults: 1000L for the delay, 400L for the duration and 1.0f for the opacity. The constructor copies them into the new fields beside the existing presenter assignment, after the superclass constructor has returned. Naming them also gives callers a way to restore the usual behaviour or to derive from it, for example half the normal wait, without copying a number that might drift. DEFAULT_VALUE stays as it is, since CoachmarkFadeOut reads it.

For an unconfigured view, handleItem at time zero gives the same result under both versions. The animator gets a target of 1.0f, a delay of 1000 and a duration of 400, so the fade begins at 1000 ms and the gradient is opaque at 1400 ms. The difference is only where the numbers come from.

Now take a caller that wants a wait of 0, a fade of 200 ms and an opacity of 0.6. Today there is no way to express this, and the gradient still reaches alpha 1.0 at 1400 ms. With the settings in place the fade starts straight away and ends at alpha 0.6 after 200 ms. The start and end listeners keep their roles, so whatever follows the end of the fade also comes about 1200 ms earlier.

That shift is desirable, but it is worth stating. AppearAnimationEndListener uses the view's appear callback, and CoachmarkSetup is handed the same view and type when the fade finishes. Both are tied to the animation's own events, not to a separate timer, so they follow the chosen times without any work of their own. I leave the listener setup alone for that reason.

Zero is a legitimate time in both places. A zero delay means no wait, and a zero duration means the gradient goes to its final opacity without a visible fade, with the animation still running through its start and end. So the checks reject only values below zero. For opacity, both 0 and 1 are accepted; 0 leaves the gradient invisible, which is odd but coherent. I phrase that check as a negated range so that NaN is refused as well, because comparisons with NaN are false and a pair of less-than and greater-than tests would let it through.

The settings are read when handleItem runs. A change made while a fade is already waiting or running therefore does not alter that fade; it counts from the next call. Retargeting a running animation would mean cancelling and restarting it, and that would disturb the start and end events other parts of the coachmark depend on. The simple rule is enough for an option normally set once after construction, and the setter comments should state it.

One platform detail needs checking outside this view. A ViewPropertyAnimator is kept per view, and its delay and duration persist between uses. If another animation of the gradient goes through animate() without setting its own times, it inherits whatever handleItem chose, which today is always 1000 and 400. The disappearing side probably sets its own values or uses a different animator, but that should be confirmed before a caller picks unusual times.

Comments have to move with the behaviour. The one above the animator promises 1000 ms, 400 ms and a fully shown gradient after 1.4 s, which becomes true only for the defaults. I keep the 1.4 s figure but tie it to them, since it is a useful number when reading the flow. The class comment gains a short statement that the three values can be set and when they take effect.

A test should first pin the defaults: a fresh view reports 1000, 400 and 1.0f. It should then set 0, 200 and 0.6f, call handleItem on an embedded view and check that the gradient's animator reports a start delay of 0 and a duration of 200, and that alpha ends at 0.6. For the refusals, minus one for either time and minus 0.1, 1.1 and NaN for opacity must each throw IllegalArgumentException and leave the earlier value readable. The accepted edges 0 and 1 deserve a case too, so that nobody later tightens the range by accident.

@@ -5,6 +5,8 @@
  * onCreateView zeroes the alpha of the title and the gradient, so the animation in handleItem is
  * what makes the gradient appear. That animation hands the coachmark type to
  * AppearAnimationEndListener when it starts and to CoachmarkSetup when it ends.
+ * The wait before the fade, the length of the fade and the opacity it ends at can be set per view.
+ * Each handleItem call uses the values that are set at that moment.
  */
 package com.ralrevex.orionandroid.dalmedex.view;
 
@@ -44,6 +46,18 @@
 public final class EpgZoomCoachmarkView extends InflateFrameLayout implements VisibilityListener {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Milliseconds between handleItem and the start of the gradient fade, unless changed.
+     */
+    public static final long DEFAULT_APPEAR_DELAY_MS = 1000L;
+    /**
+     * Length of the gradient fade in milliseconds, unless changed.
+     */
+    public static final long DEFAULT_APPEAR_DURATION_MS = 400L;
+    /**
+     * Alpha the gradient has when the fade is over, unless changed. 1 is fully opaque.
+     */
+    public static final float DEFAULT_GRADIENT_OPACITY = 1.0f;
+    /**
      * Fixed at construction. When true, the constructor hides the view and handleItem adds it to
      * the WindowManager rather than relying on a parent layout.
      */
@@ -57,11 +71,26 @@
     public l<? super CoachmarkType, j> appearCallback;
     public float titleTranslation;
     public Function1<? super Float, Unit> pinchListener;
+    /**
+     * Wait before the gradient fade in milliseconds, never negative.
+     */
+    private long appearDelay;
+    /**
+     * Length of the gradient fade in milliseconds, never negative.
+     */
+    private long appearDuration;
+    /**
+     * Alpha at the end of the gradient fade, from 0 to 1.
+     */
+    private float gradientOpacity;
 
     public EpgZoomCoachmarkView(final Context context, final boolean useWindowManager) {
         super(context, null, 0);
         this.useWindowManager = useWindowManager;
         this.presenter = new CoachmarkRemover(context);
+        this.appearDelay = DEFAULT_APPEAR_DELAY_MS;
+        this.appearDuration = DEFAULT_APPEAR_DURATION_MS;
+        this.gradientOpacity = DEFAULT_GRADIENT_OPACITY;
         // Window mode hides the view up front, so it shows nothing until handleItem attaches it
         // and sets it VISIBLE. The check skips a redundant visibility change.
         if (useWindowManager && this.getVisibility() != GONE) {
@@ -87,13 +116,14 @@
                 this.setVisibility(VISIBLE);
             }
         }
-        // onCreateView leaves the gradient at alpha 0. Here it waits 1000 ms and then fades to
-        // fully opaque over 400 ms, so it is fully shown 1.4 s after handleItem.
+        // onCreateView leaves the gradient at alpha 0. Here it waits for appearDelay and then
+        // fades to gradientOpacity over appearDuration. With the default values it is fully
+        // opaque 1.4 s after handleItem.
         final ViewPropertyAnimator animator = this.findViewById(R.id.gradientView)
                 .animate()
-                .alpha(1.0f)
-                .setStartDelay(1000L)
-                .setDuration(400L);
+                .alpha(this.gradientOpacity)
+                .setStartDelay(this.appearDelay)
+                .setDuration(this.appearDuration);
         // The start listener receives this view and the type when the fade begins. The end
         // listener receives them when the fade finishes.
         final Function1<AnimatorCallbacks, Unit> init = new Function1<AnimatorCallbacks, Unit>() {
@@ -170,4 +200,50 @@
     public final void setPinchListener(final Function1<? super Float, Unit> pinchListener) {
         this.pinchListener = pinchListener;
     }
+
+    public final long getAppearDelay() {
+        return this.appearDelay;
+    }
+
+    /**
+     * Sets how many milliseconds handleItem waits before the gradient starts to fade in. Zero
+     * means no wait. A fade that is already waiting or running is not changed.
+     */
+    public final void setAppearDelay(final long appearDelay) {
+        if (appearDelay < 0L) {
+            throw new IllegalArgumentException("appearDelay must not be negative: " + appearDelay);
+        }
+        this.appearDelay = appearDelay;
+    }
+
+    public final long getAppearDuration() {
+        return this.appearDuration;
+    }
+
+    /**
+     * Sets how many milliseconds the gradient fade lasts. Zero shows the gradient without a
+     * visible fade. A fade that is already waiting or running is not changed.
+     */
+    public final void setAppearDuration(final long appearDuration) {
+        if (appearDuration < 0L) {
+            throw new IllegalArgumentException("appearDuration must not be negative: " + appearDuration);
+        }
+        this.appearDuration = appearDuration;
+    }
+
+    public final float getGradientOpacity() {
+        return this.gradientOpacity;
+    }
+
+    /**
+     * Sets the alpha the gradient fades to, from 0 (invisible) to 1 (fully opaque). A fade that
+     * is already waiting or running is not changed.
+     */
+    public final void setGradientOpacity(final float gradientOpacity) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(gradientOpacity >= 0.0f && gradientOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("gradientOpacity must be from 0 to 1: " + gradientOpacity);
+        }
+        this.gradientOpacity = gradientOpacity;
+    }
 }
